The category list adapter can only be set up once. When the categories reload, the owner has to poke the public list field and redraw the whole list by hand, and the constructor's guard against a null list does not apply there. When the display language changes, the rows keep showing the old label field. When one category is locked or unlocked, there is no easy way to redraw just that row, because the owner must first find its position. The owner should be able to do all three on an existing adapter, safely, without building a new one.

Today the adapter takes its context, the category list and an isRoot flag once, in the constructor. The constructor replaces a null list with an empty ArrayList so that get and size never see null. It then copies isRoot into useName, which decides for every row whether onBindViewHolder shows getName or getEn_name. There is no method for changing either of these later. The only route is to write the public fields directly and then call one of the RecyclerView notify methods.

That route has gaps. Assigning categories directly skips the null handling that the constructor gives. A later getItemCount survives a null, but onBindViewHolder and getItemViewType index into the list without checking it. Assigning useName directly changes nothing on screen until something rebinds the rows, and nothing in the adapter does that. Redrawing one row needs its position. The owner usually holds the CatagoryBean itself, not its index, so it has to search the list on its own first.

Both owners of this adapter are affected. The channel screen builds it with mainActivity.chineseLocale as isRoot, so the label field is really a language choice, and that choice can change while the screen is alive. The lock screen builds it with a click listener whose job is presumably to toggle a category's lock. onBindViewHolder shows the lock icon only when isLock() is true, and sets it to GONE otherwise, so after a toggle the affected row has to be rebound before the icon is right.

I will move the constructor's null handling into a small private static helper, nonNullList. The constructor calls it, and so does a new setCategories method. That method stores the list and calls notifyDataSetChanged. Both paths then treat null the same way, and the constructor's comment about null stays true. The list is kept by reference, not copied, as the constructor already does, because the channel screen probably passes a list it keeps updating. setCategories does not touch selectedView. The focus listener assigns that field itself when a row gains focus, and other code may rely on it.

For the label field I will add setUseName(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row's text depends on it. The public useName field stays, since other code may read or write it. Keeping the field public and adding a setter changes nothing for existing callers.

For a single row I will add indexOfCategory(CatagoryBean) and refreshCategory(CatagoryBean). indexOfCategory compares by identity, not by equals. I do not know whether CatagoryBean overrides equals, and identity is what the owner means when it passes the bean it just changed. refreshCategory calls notifyItemChanged on the found position and returns true. It returns false when the bean is not in the list, so the caller can fall back to a full redraw. I am choosing this over a refreshCategory(int position) variant, because notifyItemChanged(int) already covers that case, and the real gap is finding the position.

Some edge cases follow from this. A null bean passed to refreshCategory yields -1 and false, unless the list holds a null entry, which onBindViewHolder could not bind anyway. If the same bean appears twice, only the first position is redrawn. For this adapter that is acceptable, and the comment says the match is by identity. A rebind through notifyItemChanged runs onBindViewHolder again, which sets a fresh tag and fresh focus, click and key listeners. The keyListener and clickListener fields are read at event time by the listener objects, so behaviour after a refresh matches behaviour after a normal bind.

Here is an example. Take a list of three beans whose second one, B, has isLock() false. The lock screen flips B to locked. Under the present code the row still shows no icon until the owner finds index 1 on its own and notifies it. Under the new code refreshCategory(B) finds position 1, calls notifyItemChanged(1) and returns true, and the rebind shows the icon as VISIBLE. A second example: setCategories(null) under the new code leaves categories as an empty ArrayList and getItemCount returns 0. Assigning null to the field directly today also gives 0 from getItemCount, but leaves a null behind for any later bind path.

Nothing else needs to change. getItemViewType and onCreateViewHolder are unaffected, and no caller has to change. The file header comment should gain a sentence saying that the list, the label field and single rows can be updated after construction, so the description of the class stays complete.

A test should pin down four things. First, setCategories(null) gives an item count of 0 and notifies a data set change. Second, setUseName with the current value sends no notification, and with a new value sends one. Third, refreshCategory returns true and notifies exactly the bean's position when the bean is present. Fourth, it returns false and notifies nothing for a bean that is not in the list, including one that would be equal by content.

@@ -3,7 +3,8 @@
  * English name, and a lock icon when the bean is locked. Its focus, click and key events go to
  * small listener objects that hold this adapter. The owner fills the public listener fields;
  * KeyForwarder reads keyListener when a key arrives, so that field may be set after rows are
- * bound.
+ * bound. After construction the owner can swap the list, switch the label field or redraw the
+ * row of a single category without building a new adapter.
  */
 package app.ui.adapter;
 
@@ -40,12 +41,30 @@
      */
     public CategoryAdapter(Context context, List<CatagoryBean> categories, boolean isRoot) {
         this.context = context;
-        if (categories != null) {
-            this.categories = categories;
-        } else {
-            this.categories = new ArrayList<>();
+        this.categories = nonNullList(categories);
+        useName = isRoot;
+    }
+
+    /**
+     * Replaces the rows with another list and redraws them. As in the constructor, a null list
+     * becomes an empty ArrayList. The list is kept, not copied, so later changes to it need
+     * another call here or to refreshCategory.
+     */
+    public void setCategories(List<CatagoryBean> categories) {
+        this.categories = nonNullList(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between getName (true) and getEn_name (false) and redraws them, for
+     * example after the display language changes. Nothing is redrawn when the value is unchanged.
+     */
+    public void setUseName(boolean useName) {
+        if (this.useName == useName) {
+            return;
         }
-        useName = isRoot;
+        this.useName = useName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,19 @@
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Redraws the row of one category, for example after its lock state changes. Returns false,
+     * and redraws nothing, when the bean is not in the list.
+     */
+    public boolean refreshCategory(CatagoryBean category) {
+        int position = indexOfCategory(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -97,6 +129,26 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Returns the first position holding this very bean, matched by identity rather than equals,
+     * or -1 when it is not in the list.
+     */
+    public int indexOfCategory(CatagoryBean category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CatagoryBean> nonNullList(List<CatagoryBean> categories) {
+        if (categories != null) {
+            return categories;
+        }
+        return new ArrayList<>();
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
